Every time a scroll in the paged list comes to rest, the layout manager reports the page in view through onPageSelected. That happens even when the page has not changed, for example after a short drag that springs back or a fling too weak to leave the page. A player screen that starts playback on selection then restarts or reloads the same video. Callers should be able to ask for selection reports only when the settled page differs from the one last reported. The default must keep today's behaviour of reporting every settle. The option is set with setSkipReselection(boolean).

Today onScrollStateChanged waits for SCROLL_STATE_IDLE. It asks mPagerSnapHelper for the snap view and calls onPageSelected with that view's adapter position and a flag for whether it is the last item. Nothing stores which page was reported before. Any gesture that ends idle produces a report, and that includes gestures that snap back to where they started. For a short-video feed this is the natural place to start playback. A caller that does that cannot tell a real page change from a bounce unless it keeps its own copy of the last position.

I want the layout manager to remember the position it last passed to onPageSelected. The caller can then opt in to having repeat reports of that same position suppressed. It has to be opt-in. A caller may rely on the repeated call, for example to resume a paused video after a bounce, and that must keep working. So a boolean field, mSkipReselection, defaults to false, and a public setter next to setOnViewPagerListener changes it. The remembered position lives in mSelectedPosition and starts at RecyclerView.NO_POSITION. That value is never a valid adapter position, so the first settle always counts as new.

I update mSelectedPosition on every report, whether or not skipping is on. A caller can then turn the option on part way through, and the very next bounce is already suppressed. The alternative is to track only while the flag is set, which would need extra bookkeeping in the setter for no gain. The skip check sits after the snap view's position is known and before the listener call. The existing null check on snapView and its early return stay as they are.

Take the present lines with a list of 5 items. The user settles on position 2, then drags a little and lets go so that it snaps back to 2. That gives onPageSelected(2, false) twice. With the option on, the first settle reports (2, false) and sets mSelectedPosition to 2. The second settle finds position 2 equal to mSelectedPosition and returns without calling the listener. A second case: from position 3 the user flings to 4, and we get (4, true). A weak upward drag that bounces back to 4 is then silent. A real move back to 3 reports (3, false) as before.

The harder part is keeping the remembered position honest. An adapter position only identifies a page while the data underneath is unchanged. Suppose the item before the current page is removed. The page the user sees now has a position one lower. If the user then bounces, the number may not match, and the report goes through. That is harmless. The dangerous case runs the other way: a removal or move can leave a different item sitting at the remembered number, and a real change of content would be swallowed. So I reset mSelectedPosition to NO_POSITION whenever the data shifts in a way that can put new content at an old position. Those cases are adapter replacement (onAdapterChanged), a full notifyDataSetChanged (onItemsChanged), removals (onItemsRemoved) and moves (onItemsMoved). Insertions only push the current item to a higher number. After an insertion the old number can match a different item that now occupies it. The user settling there is a real change, but the check would skip it. So I reset on insertions too. Resetting everywhere is conservative: at worst one extra report after a data change, never a missed one.

I also reset on onDetachedFromWindow. While detached, the helper and child listener are removed, so no settle is observed. When the list comes back, the first settle should count as a selection, the same as on a fresh list. onAttachedToWindow needs no change, because the reset happens on the way out.

I considered filtering in onChildViewAttachedToWindow or using the direction stored in mDrift. Neither identifies the page that finally settles. mDrift records only the requested delta of the last scroll call, and a bounce has scroll deltas in both directions. The snap view at idle is the one reliable answer to "which page is in view", so the comparison belongs there. onPageRelease and onInitComplete are left alone. They describe children leaving and entering, not selection, and they would be wrong to depend on this option.

None of the overridden LayoutManager callbacks need new imports. RecyclerView is already imported, and RecyclerView.Adapter and RecyclerView.NO_POSITION are nested in it. Each override calls super first so that LinearLayoutManager's own handling stays in place. The class Javadoc says every settle is reported. I extend it to mention the option, and the new fields get comments in the file's existing style.

A test should pin down several things. With the default, two idle settles on the same position produce two calls. With skipping on, they produce one, and a settle on a different position still produces a call with the right isLast value. After notifyDataSetChanged, a removal, a move, an insertion, an adapter swap, or a detach and reattach, a settle on the old position is reported again. Turning the option on after a report should suppress an immediate bounce on that same page.

Existing callers construct the manager and set a listener. They never call the new setter, so they keep receiving every settle exactly as now.

@@ -21,6 +21,8 @@
  * A LinearLayoutManager that pages its list one full item at a time (each item fills the list,
  * as in a short-video feed) and tells its OnViewPagerListener when the first page is laid out,
  * when a page settles into view (and whether it is the last) and when a page leaves the screen.
+ * By default every settled scroll is reported as a selection; setSkipReselection(true) reports a
+ * settle only when it lands on a different page from the one reported last.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -32,6 +34,16 @@
     private OnViewPagerListener mOnViewPagerListener;
     /** Direction of the last scroll: positive towards later items. */
     private int mDrift;
+    /**
+     * Adapter position last reported through onPageSelected, or RecyclerView.NO_POSITION before
+     * any report since the list was attached or its data last changed shape.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a settle on the page already reported (a drag that springs back, or a fling too
+     * weak to leave the page) does not call onPageSelected again.
+     */
+    private boolean mSkipReselection;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -64,6 +76,14 @@
         this.mOnViewPagerListener = listener;
     }
 
+    /**
+     * Chooses whether onPageSelected fires again when a scroll settles on the page reported last.
+     * False, the default, reports every settle; true reports only settles on a different page.
+     */
+    public void setSkipReselection(boolean skip) {
+        this.mSkipReselection = skip;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -79,6 +99,41 @@
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
         // Passing null releases the old list, so a later attach installs the helper only once.
         mPagerSnapHelper.attachToRecyclerView(null);
+        // No settle is seen while detached, so the first one after a reattach counts as new.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of a new adapter say nothing about the page reported last.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // An insertion can put another item at the remembered position.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        // A removal can put another item at the remembered position.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,6 +147,12 @@
                 return;
             }
             int position = getPosition(snapView);
+            // A settle back onto the page reported last is dropped only when asked for. The
+            // position is remembered either way, so turning the option on takes effect at once.
+            if (mSkipReselection && position == mSelectedPosition) {
+                return;
+            }
+            mSelectedPosition = position;
             // With 5 items, settling on position 4 gives isLast true.
             mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
